Several request methods in the API interface name their Java parameters differently from the server keys they are sent under. Login's first argument is called username but goes out as mobile, the alert and notice-board calls take start but send area, and register uses father and type for fathername and centertype. Comments exist only to warn about these mismatches, and anyone filling the arguments from the names alone can easily pass the wrong value. Each parameter should carry the name of the key it fills, with the warnings gone. Requests on the wire and every existing call must stay the same.

The interface is a set of Retrofit declarations. Each method carries an HTTP annotation and a list of parameters, and each parameter is tagged with the key the server expects, either through @Field for form-encoded calls or @Part for the multipart upload. Retrofit builds the request body from those annotation strings alone. The Java parameter names play no part at runtime. They matter only to the person writing a call, and for several methods they point that person at the wrong thing.

The clearest case is get_Alert and get_noticboard. Their last parameter is called start, which reads like a paging offset, but it is sent as area. The caller in the message fragment already passes a variable named area into that slot. The notice-board method's javadoc has to say outright that "The start argument is sent under the key "area"", so the name itself is known to mislead. Login has the same problem: its first parameter is username while the key is mobile, and the login screen passes the mobile number, which a comment again has to explain. REGISTER names two of its arguments father and type, sent as fathername and centertype, and a comment above the method lists those translations. ConfirmOTP uses strMobile and strOTP for mobile and otp. The upload takes requestBodyDocument for the filename part. The first category parameter in both alert methods is abbreviated to cat.

The class javadoc puts the problem in general terms: field and part names "may differ from the Java parameter names". That leaves every reader to check each annotation against the method signature before trusting an argument position. With eighteen positional strings in REGISTER, where every argument has the same type, the compiler cannot catch a swapped or misread argument. The names are the only guard, so a misleading name is effectively a latent bug at every call site.

The fix is to rename each mismatched parameter to the exact key in its annotation. The annotation strings stay exactly as they are, because the server reads them and changing any of them would change the protocol. I considered the opposite direction, keeping the Java names and changing the keys, and rejected it for that reason. I also considered adding more comments next to each parameter. That only adds more text a reader has to cross-check, and the mismatch itself remains.

Java callers bind arguments by position, never by parameter name, so renaming parameters in an interface is fully source- and binary-compatible. The login, register, PIN, profile, notification, message-fragment and rates callers keep compiling unchanged and send the same bytes. Parameters whose names already match their keys, such as passing, session, gender, dob, studentname and fcmid, are left alone. So is the unnamed file part of the upload, which has no key to match and keeps file.

For example, Login("9876543210", "pw", token) posts mobile=9876543210, password=pw and the fcmid value today, because the key comes from @Field("mobile"). After the rename the parameter is called mobile, and the same call posts the identical body. Likewise get_Alert("jobs", m, g, r, c, "north") sends area=north now through a parameter named start. Afterwards it sends area=north through a parameter named area. The wire output is the same and only the signature reads differently.

The comments have to follow. The REGISTER and Login javadocs exist only to explain the mismatches, so once the names agree they would be false, and I drop them. The notice-board javadoc keeps its first sentence, "Takes the same parameters as get_Alert", which is still true, and loses the sentence about start. The class javadoc changes to say that each Java parameter carries the name of the key it is sent under, instead of warning that they may differ. The multipart and result/admit-card javadocs stay valid as they are.

Both alert methods need the same renames, and the blocks are textually identical apart from the method name and endpoint. So I have to anchor each one on its own @POST path to keep the two sets of changes separate. In REGISTER the fathername and centertype parameters sit eleven lines apart, and I handle them separately without touching the fields between them.

No behaviour changes, so there is nothing new to exercise at runtime. A useful test would record the request Retrofit builds, for instance with an interceptor or a mock server. It would assert that Login, REGISTER, get_Alert and get_noticboard still produce exactly the same form keys and values, in the same order, for fixed inputs. That pins down that the renames touched only Java names and never the annotation strings.

One edge case is worth checking: some code might read parameter names reflectively, for example through a compiler flag that keeps parameter names for another library. Retrofit does not do this, and nothing in the program probably does either, since every caller uses positional calls. Beyond that, the change is confined to names and documentation.

@@ -18,15 +18,15 @@
 
 /**
  * Retrofit resolves these relative paths against the configured base URL. Field and part names are
- * the server's parameter names and may differ from the Java parameter names.
+ * the server's parameter names, and each Java parameter is named after the key it is sent under.
  */
 public interface APInterface {
 
     @FormUrlEncoded
     @POST("pin_confirm.php")
     Call<SuccessModel> ConfirmOTP(
-            @Field("mobile") String strMobile,
-            @Field("otp") String strOTP,
+            @Field("mobile") String mobile,
+            @Field("otp") String otp,
             @Field("fcmid") String fcmid
     );
 
@@ -35,17 +35,13 @@
     Call<SuccessModel> RESEND_OTP(
             @Field("mobile") String mobile);
 
-    /**
-     * The server key is "fathername", not "father", and "passing" and "centertype" carry the
-     * passing and type arguments.
-     */
     @FormUrlEncoded
     @POST("register.php")
     Call<SuccessModel> REGISTER(
             @Field("username") String username,
             @Field("mobile") String mobile,
             @Field("dob") String dob,
-            @Field("fathername") String father,
+            @Field("fathername") String fathername,
             @Field("qualification") String qualification,
             @Field("passing") String passing,
             @Field("address") String address,
@@ -56,19 +52,16 @@
             @Field("password") String password,
             @Field("amount") String amount,
             @Field("remark") String remark,
-            @Field("centertype") String type,
+            @Field("centertype") String centertype,
             @Field("session") String session,
             @Field("gender") String gender,
             @Field("fcmid") String fcmid
     );
 
-    /**
-     * The server field is "mobile", even though the Java parameter is called username.
-     */
     @FormUrlEncoded
     @POST("login.php")
     Call<SuccessModel> Login(
-            @Field("mobile") String username,
+            @Field("mobile") String mobile,
             @Field("password") String password,
             @Field("fcmid") String fcmid);
 
@@ -115,33 +108,33 @@
     @Multipart
     @POST("upload_image.php")
     Call<SuccessModel> UPLOAD_IMAGE_TPRE(@Part MultipartBody.Part file,
-                                         @Part("filename") RequestBody requestBodyDocument,
+                                         @Part("filename") RequestBody filename,
                                          @Part("mobile") RequestBody mobile,
                                          @Part("sno") RequestBody sno);
 
     /**
-     * Takes the same parameters as get_Alert. The start argument is sent under the key "area".
+     * Takes the same parameters as get_Alert.
      */
     @FormUrlEncoded
     @POST("noticboard.php")
     Call<ObjectAlert> get_noticboard(
-            @Field("category") String cat,
+            @Field("category") String category,
             @Field("mobile") String mobile,
             @Field("grade") String grade,
             @Field("rating") String rating,
             @Field("closingday") String closingday,
-            @Field("area") String start
+            @Field("area") String area
     );
 
     @FormUrlEncoded
     @POST("get_alerts.php")
     Call<ObjectAlert> get_Alert(
-            @Field("category") String cat,
+            @Field("category") String category,
             @Field("mobile") String mobile,
             @Field("grade") String grade,
             @Field("rating") String rating,
             @Field("closingday") String closingday,
-            @Field("area") String start
+            @Field("area") String area
     );
 
     /**
